Monitor reports can only carry the common parameters that the shared query-parameter list happens to contain. The reader app has no way to attach its own fields, such as the current book or an experiment bucket, to what the performance monitor sends. We need a small way to register extra common parameters, and to remove them again, from any thread, before or after monitoring starts. Every later report should include them. They must never override the standard parameters the monitor already gathers, because report processing on the server side probably depends on those values.

The second config built inside initMonitor's background task installs an anonymous provider whose getCommonParams makes a fresh HashMap on every call. It fills that map from the list that com.ss.android.common.util.d_2.a writes into, skips pairs with an empty name or value, and returns the map. Nothing else goes into it. The same provider also hard-codes getUid to 0 and delegates getSessionId. Callers get a singleton through getInstance and call initMonitor once. The singleton has no state of its own, so there is nowhere to keep app-specific parameters even if a caller wanted to supply some.

Because getCommonParams runs on every call instead of once, it is the natural place to merge in caller-supplied values. Anything registered later still shows up in the next report, and that includes values registered long after initMonitor's task has finished. I keep the extras in a field on the singleton and read it from inside the anonymous provider. The provider is an inner class of the Runnable, which is itself an inner class of MonitorHelper, so the field is reachable without passing anything around.

The map has to be a ConcurrentHashMap. Callers will write to it from UI or worker threads while the monitor library calls getCommonParams from its own threads. Iterating a plain HashMap during a concurrent put can throw or misbehave. ConcurrentHashMap gives weakly consistent iteration, so a report may see a mix of old and new extras but never an exception. That needs one new import. ConcurrentHashMap rejects null keys and values, so the public methods have to guard against them before touching the map.

On a name conflict I let the gathered parameters win. The code could instead put the extras last and let them overwrite. But the gathered list holds the standard identifying fields, and letting app code silently replace one of those would corrupt reports. So the merge only puts an extra when containsKey reports the name is absent. I do this after the gathered loop, so inside the gathered list a later duplicate still overwrites an earlier one, as the existing comment says.

For the public surface I add putExtraCommonParam, removeExtraCommonParam and clearExtraCommonParams. putExtraCommonParam ignores an empty name or an empty value, which mirrors the filter already applied to gathered pairs. It also keeps nulls out of the concurrent map. removeExtraCommonParam ignores an empty name for the same null reason. I considered letting an empty value mean removal, but a separate remove is clearer and matches how callers will think about it. The class already has TextUtils imported, so the checks cost nothing new.

Here is an example. Suppose a caller does putExtraCommonParam("book_id", "42") and the gathered list contains no book_id. Today the returned map holds only the gathered pairs, and book_id appears nowhere. With the change it holds the gathered pairs plus book_id=42. If the gathered list does contain book_id=7, the result keeps book_id=7. putExtraCommonParam("book_id", "") leaves the extras untouched. A following removeExtraCommonParam("book_id") means the next getCommonParams call no longer includes it.

Nothing existing changes for current callers. ReaderSdkInitializer still calls MonitorHelper.getInstance().initMonitor() and gets the same behaviour: with no extras registered, the merge loop runs over an empty map and the returned map is identical to today's. The header JSON, the first config, getUid, getSessionId and the version getters stay as they are. The header comment describes the second config as carrying common query parameters, which remains accurate. I add a short comment at the merge explaining the no-override rule.

A test should cover four things. With no extras, getCommonParams returns exactly the gathered pairs. An extra with a fresh name appears in the result. An extra whose name collides with a gathered one does not replace the gathered value. Empty names or values and removals leave the map as expected. A concurrency test that calls putExtraCommonParam from one thread while repeatedly invoking getCommonParams from another is worth having, to pin down that iteration never throws.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,12 @@
      * to other threads.
      */
     private volatile static MonitorHelper instance;
+
+    /**
+     * Caller-supplied parameters added to every report's common params. Concurrent because callers
+     * write it from any thread while the monitor reads it when building reports.
+     */
+    private final Map<String, String> extraCommonParams = new ConcurrentHashMap<>();
 
     private MonitorHelper() {
     }
@@ -103,6 +110,13 @@
                                 commonParams.put(name, value);
                             }
                         }
+                        // Caller-supplied extras fill in after the gathered parameters and never
+                        // replace a name the gathered list already provides.
+                        for (Map.Entry<String, String> extra : extraCommonParams.entrySet()) {
+                            if (!commonParams.containsKey(extra.getKey())) {
+                                commonParams.put(extra.getKey(), extra.getValue());
+                            }
+                        }
                         return commonParams;
                     }
 
@@ -121,6 +135,35 @@
                 com.bytedance.apm.a_2.getInstance().a(builder.a());
             }
         });
+    }
+
+    /**
+     * Adds a parameter that every later monitor report carries in its common params. Pairs with an
+     * empty name or value are ignored, matching how gathered query parameters are filtered. A name
+     * already present among the gathered parameters keeps the gathered value.
+     */
+    public void putExtraCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        extraCommonParams.put(name, value);
+    }
+
+    /**
+     * Stops sending a parameter added by putExtraCommonParam.
+     */
+    public void removeExtraCommonParam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        extraCommonParams.remove(name);
+    }
+
+    /**
+     * Stops sending every parameter added by putExtraCommonParam.
+     */
+    public void clearExtraCommonParams() {
+        extraCommonParams.clear();
     }
 
     @Override
